Call support can be requested again and again for the same account. Every tap on the call-support entry, once confirmed, sends a new request, even right after one succeeded. A quick double confirmation, or a second tap while the first request is still running, also sends a duplicate. Support would then get repeated callback requests for one user.

Wanted: while a request is running, no second one starts. For a while after a successful request for the same username, tapping the entry shows the success acknowledgement again instead of sending. That dialog should close without leaving the screen.

Today the call-support entry always leads to the same path. A tap on `callLayout` records an analytics event and calls `showCallConfirmDialog(username)`. The Yes button dismisses the dialog and calls `callSupport()`, which builds the parameters with `SoapRequests.createCallSupParams(username)` and starts a `CallApiTask` on the thread pool. The answer arrives in `onResult`. An error code of "1" shows the `support_reply` text, and any other code shows `please_try_later`. Nothing remembers that a request was sent, and nothing stops a second one while the first is still running.

That leaves two ways to send duplicates. The first is concurrency. The confirmation dialog is dismissed before the request starts, and the reply only appears later. Until then the call-support entry is plain on screen and can be tapped again, which opens a new confirmation and starts a second task. A fast double tap on the entry can also queue two confirmation dialogs before the first one covers the screen. The second way is repetition over time. A user who reopens the screen a few minutes after a successful request can confirm again, and support gets another callback request for the same username.

I want to fix both with one small feature that belongs to this screen's job: limit call-support requests per username. I use an in-memory flag for a request that is in flight. I use a short persisted record of the last successful request so that the same username is not resent within a cooldown window.

The in-flight part is a boolean field, `supportCallPending`. I set it in `callSupport()` just before the task starts. I check it in `callSupport()` itself and in the `callLayout` branch of `onClick`. The check in `callSupport()` is the real guard, because it also covers two confirmation dialogs that were both opened and both confirmed. The check in `onClick` only spares the user a confirmation whose Yes would do nothing. I clear the flag at the very top of `onResult`, before the `instanceof CallSupResponse` test. This screen starts only one kind of request, so any callback means the request has ended. If `CallApiTask` reports a failure with some other object, probably null or an error model, the flag must still be cleared or the entry would stay blocked. If the task never calls back at all, the flag stays set only for this activity instance, because it is not persisted. Reopening the screen starts clean.

For the cooldown I write two values to the existing "MobileDialer" preferences on success: the time in milliseconds and the username the request was for. I use new keys, so the stored "username" and "password" entries that `onCreate` reads are untouched. I store the username because the preferences can change between sessions. If a different account is logged in, the record must not suppress its first request. The check `isSupportCallRecentlyRequested()` returns true only when a time is stored, the stored username equals the current `username`, and the elapsed time is at least zero and below `SUPPORT_CALL_COOLDOWN_MS`, which I set to thirty minutes. A negative elapsed time, as after a clock change, counts as not recent, so the user is never locked out by a bad clock.

When the cooldown applies, the tap shows `support_reply` again, the same message the user saw after the successful request, and sends nothing. The analytics event is still tracked on every tap, as today, because it records the tap itself rather than a request.

I considered disabling `callLayout` while a request runs, or for the cooldown. Disabling gives no explanation, and the view state would have to be restored in several places, including after recreation. Showing the acknowledgement again tells the user that a request is already on record. The boolean guard covers the short in-flight case, where the progress of the task is the feedback.

The reply dialog needs one change. Its Close button always finishes the activity, which fits the reply to a real request. After a cooldown tap, though, the user is still using the support screen, perhaps on the way to the FAQ, and being thrown out would be surprising. I add an overload `showReplyDialog(String message, boolean finishOnClose)`. The existing public `showReplyDialog(String message)` stays and delegates with `true`, so `onResult` keeps finishing the activity on Close exactly as before. Only the cooldown path passes `false`. Inside the Close listener the `isShowing()` check still guards both the dismiss and the optional finish, so a repeated tap still does nothing a second time.

`onResult` changes in two small ways. It clears the pending flag first, and it calls `rememberSupportCall()` before showing the success message. The try-later branch records nothing, so after a failure the user can try again at once, as today. Error codes other than "1" keep their current text, and both branches keep finishing the screen on Close.

The stored time uses `System.currentTimeMillis()` rather than elapsed realtime, because the value has to survive a reboot. Elapsed realtime resets on boot and would make an old record look recent or negative. The preference write uses `apply()`, since nothing reads it back within the same call.

Two examples. Suppose the stored username is "5551234" and a request succeeded at 10:00. Today a tap at 10:10 opens the confirmation with "5551234" and, after Yes, sends a second request. With the new lines, elapsed is 600000 ms, which is below 1800000. The tap shows the `support_reply` dialog and sends nothing, and Close only dismisses it. A tap at 10:31 gives 1860000 ms, not below the limit, so the confirmation appears as it does now. If the stored username changes to "5559999" after the first request, the stored user no longer matches and the confirmation appears at once.

With an empty stored username, which `onCreate` allows, the record stores the same value, so the cooldown applies to it like any other. Otherwise the empty case behaves as before.

The header comment says the reply dialog's Close button finishes the activity. That stays true for replies to a request, but I extend it to mention the in-flight guard, the cooldown, and the acknowledgement dialog that only dismisses. The javadoc on `showReplyDialog` gains the note about the overload.

A test built on the Robolectric setup already used for this activity should pin down several things. Seed the preferences with a recent time and a matching username, click the call-support layout, and assert that a dialog shows and no task starts. Then click Close and assert that the activity is not finishing. Seed an expired time or a different username, and assert that the confirmation appears. Calling `onResult` with a success response should store the time and username, and a failure response should store nothing. Two consecutive `callSupport()` invocations should start only one task, and an `onResult` with a non-`CallSupResponse` object should clear the pending state.

@@ -4,6 +4,10 @@
  * "MobileDialer" preferences in onCreate and is used both in the confirmation text and in the
  * request. The request runs in CallApiTask and reports back to onResult. onResult shows a success
  * or try-later message in a dialog, and that dialog's Close button also finishes the activity.
+ * Only one request runs at a time. After a successful request, the time and username are stored
+ * in the same preferences; for the same username within SUPPORT_CALL_COOLDOWN_MS, a tap on the
+ * call entry shows the success message again instead of sending, and that dialog's Close button
+ * only dismisses it.
  */
 package com.elvalio.itelmobiledialer.tigosettings;
 
@@ -34,6 +38,13 @@
     private RelativeLayout faqLayout, callLayout;
     private SharedPreferences prefs;
     private String username, password;
+    private static final String PREF_LAST_SUPPORT_CALL_TIME = "lastSupportCallTime";
+    private static final String PREF_LAST_SUPPORT_CALL_USER = "lastSupportCallUser";
+    // A new call-support request for the same username is not sent within this window after a
+    // successful one.
+    private static final long SUPPORT_CALL_COOLDOWN_MS = 30 * 60 * 1000L;
+    // Set while a call-support request is running; cleared when onResult is called.
+    private boolean supportCallPending;
     TextView titleView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,16 @@
             AnalyticsTracker.getInstance(getApplicationContext())
                 .trackEvent("Support - Call support");
 
+            if (supportCallPending) {
+                // A request is already on its way; its answer arrives in onResult.
+                return;
+            }
+            if (isSupportCallRecentlyRequested()) {
+                // The same username was already served recently: repeat the acknowledgement and
+                // keep the user on this screen.
+                showReplyDialog(getResources().getString(R.string.support_reply), false);
+                return;
+            }
             showCallConfirmDialog(username);
         }
     }
@@ -111,18 +132,50 @@
     }
 
     private void callSupport() {
+        // Two confirmation dialogs confirmed one after the other must not send two requests.
+        if (supportCallPending) {
+            return;
+        }
+        supportCallPending = true;
         // Passing this as the listener sends the response to onResult.
         HashMap<String, String> params = SoapRequests.createCallSupParams(username);
         new CallApiTask(this, params, true, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * True when a successful request for the current username was stored less than
+     * SUPPORT_CALL_COOLDOWN_MS ago.
+     */
+    private boolean isSupportCallRecentlyRequested() {
+        long lastTime = prefs.getLong(PREF_LAST_SUPPORT_CALL_TIME, 0L);
+        String lastUser = prefs.getString(PREF_LAST_SUPPORT_CALL_USER, null);
+        if (lastTime <= 0L || lastUser == null || !lastUser.equals(username)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // A clock moved backwards gives a negative value, which is not treated as recent.
+        return elapsed >= 0L && elapsed < SUPPORT_CALL_COOLDOWN_MS;
+    }
+
+    private void rememberSupportCall() {
+        prefs.edit()
+            .putLong(PREF_LAST_SUPPORT_CALL_TIME, System.currentTimeMillis())
+            .putString(PREF_LAST_SUPPORT_CALL_USER, username)
+            .apply();
+    }
+
     @Override
     public void onResult(Object object) {
+        // This screen only starts call-support requests, so any answer ends the pending one.
+        supportCallPending = false;
         if (object instanceof CallSupResponse) {
             CallSupResponse callSupResponse = (CallSupResponse) object;
             // An error code of "1" is the success case; every other value shows the try-later
             // text.
             if (callSupResponse.getErrorCode().equals("1")) {
+                // Only a successful request starts the cooldown; after a failure the user may
+                // try again at once.
+                rememberSupportCall();
                 showReplyDialog(getResources().getString(R.string.support_reply));
             } else {
                 showReplyDialog(getResources().getString(R.string.please_try_later));
@@ -138,11 +191,18 @@
     }
 
     /**
+     * Shows a reply dialog whose Close button also finishes the activity.
+     */
+    public void showReplyDialog(String message) {
+        showReplyDialog(message, true);
+    }
+
+    /**
      * Reuses the confirmation layout: Yes and No are hidden and Close is shown. Unlike the
      * confirmation dialog, this one does not request the no-title window feature, and it is shown
-     * without an isFinishing check.
-     */
-    public void showReplyDialog(String message) {
+     * without an isFinishing check. Close finishes the activity only when finishOnClose is true.
+     */
+    public void showReplyDialog(String message, final boolean finishOnClose) {
         final Dialog dialog = new Dialog(SupportActivity.this);
         dialog.setContentView(R.layout.alert_dialog_invite_sms);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -160,7 +220,9 @@
                 // neither dismisses nor finishes a second time.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
-                    SupportActivity.this.finish();
+                    if (finishOnClose) {
+                        SupportActivity.this.finish();
+                    }
                 }
             }
         });
